The cancel rules are only half covered. The tests check that a late cancel keeps the service fee, but not that an early cancel refunds the whole amount. They also never check that a cancelled order ends up cancelled and its car free again. A fee rule that fired too early, or a cancel that left the car held, would go unnoticed.

Today `lateCancellingKeepsTheServiceFeeAndTellsWaitingUsers` backdates `createTime` by 20 minutes and cancels from the detail screen. It then checks the toast "订单已取消,已退款27.50元", the balance of 27.5, the waiting user's message and the removed notice row. Its doc says the service fee is kept when cancelling 20 minutes after booking, which implies that an earlier cancel keeps nothing. No test pins that down. The test also reads only the refund side. It never looks at the order's own `status` or at car 1001. Yet the doc calls the car "freed", and `orderingRefusesASecondOrderAndARentedCar` already reads a car's `status` as "free" through `vehicle(backend, ...)`.

I will make two changes. First, two checks go into the late-cancel test: the order row's `status` is "cancelled" (the same value the list test seeds for cancelled orders), and vehicle 1001 is "free". Second, a new test cancels a booking made just now. I considered extending the late test to cancel twice, but one user can hold only one running order, and the waiting user's message count would then be muddied. A separate test with its own phone number, 13800003016, keeps both cases clean.

In the new test, the order is booked with 37.5 paid and `createTime` is set explicitly to the current time. It does not rely on whatever `booked` probably writes there. The test clicks `iv_right` and then `dialog_ok`, in the same flow as the late test. For the late case, the present lines give 37.50 − 10 = 27.50 and a balance of 27.5. For the early case the whole 37.50 should come back, so the toast reads "订单已取消,已退款37.50元" and the balance goes from 0 to 37.5. The toast is compared in full, in the same format as the late case, so a wrong amount fails the wait.

Edge to keep in mind: the early test must cancel well before the fee threshold. Without backdating, only test-run seconds pass, which is probably far inside whatever free window the backend uses. The early test also checks `status` "cancelled", so both paths end in the same order state.

@@ -296,12 +296,32 @@
         // from 0 to 27.5.
         assertTrue(Host.waitFor(() -> "订单已取消,已退款27.50元".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(27.5, user.get("balance").getAsDouble(), 0.001);
+        // The order ends cancelled and its car is free again for others.
+        assertEquals("cancelled", str(order, "status"));
+        assertEquals("free", vehicle(backend, "1001").get("status").getAsString());
         assertEquals(1, backend.state().where("messages", "userId", uid(waiting)).size());
         // each message leads where the app's message list routes it: home to a car, the order to its page
         assertEquals("home/" + str(order, "orderNo"), str(backend.state().where("messages", "userId", uid(waiting)).get(0), "type")
                 + "/" + str(backend.state().where("messages", "userId", uid(user)).get(0), "typeValue"));
         // The waiting user's notice row is gone once it has been answered.
         assertTrue(backend.state().where("carNotices", "userId", uid(waiting)).isEmpty());
+    }
+
+    /** Cancelling right after booking refunds everything paid, the service fee included. */
+    @Test
+    public void earlyCancellingRefundsTheWholeAmount() {
+        JsonObject user = user(backend, "13800003016", 0);
+        JsonObject order = booked(backend, user, "1001", 37.5);
+        // Booked just now, well before the point at which the service fee is kept.
+        order.addProperty("createTime", System.currentTimeMillis());
+        OrderDetailActivity detail = Host.launch(OrderDetailActivity.class, detailIntent(order, 1, 1));
+        assertTrue(Host.waitFor(() -> "已预约".equals(text(detail, R.id.order_state))));
+        detail.findViewById(R.id.iv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The whole 37.50 comes back, so the balance goes from 0 to 37.5.
+        assertTrue(Host.waitFor(() -> "订单已取消,已退款37.50元".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(37.5, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("cancelled", str(order, "status"));
     }
 
     /** What each order state shows in the list, and where a bill still due leads (a tall phone shows both rows). */
